A one-argument MTU failure that arrives after the handshake is already done still runs the handshake completion again: the next step is scheduled a second time and the session is told its MTU is 23. A late failure should leave an established session alone and only be logged as unexpected, as the two-argument failure already is. A failure during the handshake must keep falling back to 23.

The one-argument onSetMtuFailure logs the exception, stops the timer and then, without looking at isHandShake, sets that flag to true, calls scheduleNext(1000) and passes 23 to the session's onMtuReady. The class comment admits this: it says this failure acts whatever the flag, while a success or a two-argument failure completes the handshake only when the flag is false. The flag exists to make completion happen once, and this path sets it without ever reading it, which is the cause of the problem.

Take a manager whose isHandShake is already true and whose session holds an mtu of 247. If a one-argument failure arrives now, the present lines schedule the next step again after 1000 ms and call onMtuReady(23), so the session is told about a fallback value that has nothing to do with the link it is using. With the check in place, the same call stops the timer, writes a log line and returns, with no second schedule and no onMtuReady call. When isHandShake is false, both versions do the same thing: the flag becomes true, scheduleNext(1000) runs and a non-null session receives 23. That fallback has to stay, because a failed request should not keep the connection from moving on.

I put the check in this callback and do not try to make scheduleNext or onMtuReady tolerate repeated calls. Those belong to the manager and the session, and other code probably relies on them acting each time they are called. The class comment also already describes the flag as the gate for the other outcomes, so using it here removes an exception to the rule and adds no new mechanism. The timer stop stays ahead of the check, so it still happens on every one-argument failure; moving it inside would be a separate change in behaviour. For the late case I log through n_2.N0 under the BLEManager tag, so an out-of-order failure remains traceable alongside the exception text that is logged first.

Two failures in a row are covered as well: the first sets the flag, so the second ends at the log line. A null session during the handshake still sets the flag and schedules the next step, and simply skips onMtuReady. NotifyCallback constructs this callback with just the shell, so nothing changes for it at the call site. The class comment does have to change, since its sentence about the one-argument failure would otherwise be false and its closing remark about late failures would be incomplete.

A test should pin down both states of the flag. With it false, expect one scheduleNext(1000) and one onMtuReady(23); with it true, expect neither call, the flag still true and the timer stopped. Calling the failure twice from a fresh state should yield exactly one completion. I would also check that the session's mtu keeps its earlier value after a late failure.

@@ -1,10 +1,10 @@
 /*
  * Handles the result of the MTU request made after notifications are enabled, working on the
- * shared BleManager2 state. A success or a two-argument failure acts only while isHandShake is
- * false: it stops the timeout timer, marks the handshake done, schedules the next step after 1000
- * ms and hands the MTU to the session. The one-argument failure does this whatever the flag. After
- * the handshake, a success only updates the session's mtu, and a two-argument failure is only
- * logged.
+ * shared BleManager2 state. Every result stops the timeout timer. A success or a failure of either
+ * form completes the handshake only while isHandShake is false: it marks the handshake done,
+ * schedules the next step after 1000 ms and hands an MTU to the session. After the handshake, a
+ * success only updates the session's mtu, and a failure of either form is only logged, so that a
+ * late result cannot run the completion a second time.
  */
 package ble;
 
@@ -47,14 +47,20 @@
     public final void onSetMtuFailure(BleException exception) {
         n_2.d0("MTU", k0_2.q("onSetMTUFailure ").append(exception.toString()).toString());
         this.shell.timer.stop();
-        this.shell.isHandShake = true;
-        this.shell.scheduleNext(1000);
-        BleSession controlService = this.shell.session;
-        if (controlService != null) {
-            // No negotiated value is available, so 23 bytes, the default ATT MTU in the Bluetooth
-            // specification, is passed on instead.
-            controlService.onMtuReady(23);
+        if (!this.shell.isHandShake) {
+            this.shell.isHandShake = true;
+            this.shell.scheduleNext(1000);
+            BleSession controlService = this.shell.session;
+            if (controlService != null) {
+                // No negotiated value is available, so 23 bytes, the default ATT MTU in the
+                // Bluetooth specification, is passed on instead.
+                controlService.onMtuReady(23);
+                return;
+            }
+            return;
         }
+        // The session keeps the mtu it already has.
+        n_2.N0("BLEManager", "onSetMTUFailure when isHandShake = true!!!");
     }
 
     @Override
